When a product is deleted by long-pressing its row, the only signal the screen gets is the shared onChange(position) callback. That callback also fires on every bind and every quantity edit, so the screen cannot tell a deletion apart from an edit. It also cannot tell which product went: after removal, the reported index points at the next product, or one past the end of the list when the last row is deleted. Screens that need to react to a removal, for example to release a serial number, should get an optional notice naming the removed product and where it was. Existing onChange behaviour must stay exactly as it is.

The adapter lets the user remove a product outside show mode. A long press on the row opens a confirmation dialog. Its deleting button, labelled "是", calls retailProductBeans.remove(position), refreshes with notifyDataSetChanged() and notifyItemChanged(position), and then calls allItemClickOrChangeListener.onChange(position). That is all the caller learns about the deletion. The callback carries only an int, and the same callback fires when a row is bound and every time its quantity text changes.

The listener therefore has two weaknesses when used for deletions, and the existing comment next to the call already names one of them. First, the index is the one the removed row had, so after the removal it points at a different product. With [A, B, C] and index 1 deleted, onChange(1) arrives while index 1 holds C. Second, deleting the last row gives an index the list no longer has. With [A, B, C] and index 2 deleted, onChange(2) arrives on a list of size 2, so a caller that does get(position) to find out what changed throws. The caller also cannot learn which product left, because remove(position) has already dropped it and the adapter returns nothing.

A caller could guess. It could compare list sizes before and after each onChange, or keep a copy of the list and diff it. Both approaches are fragile because onChange fires so often, during binding as well as on every keystroke. The adapter is the only place that knows for certain that a deletion happened and which bean it took out, so it should say so.

I want a second, optional listener with its own setter. It fires only on a confirmed long-press deletion and receives the index the product had plus the removed RetailProductBean. The value comes straight from the return of retailProductBeans.remove(position), which ArrayList already provides. I only need to keep it in a local instead of discarding it.

I considered adding a method to AllItemClickOrChangeListener instead. That interface is implemented by an anonymous class in AllocationDetailsActivity, and any other screen that sets a listener probably implements it the same way, so a new abstract method would break them. Changing onChange's signature would break them just as much. A separate interface, a separate field and a separate setter leave every current caller compiling and behaving exactly as today. A screen that never sets the new listener sees no difference at all.

I also considered stopping the deletion-time onChange call, now that something better exists. That would change what current callers get. A screen that recomputes totals in onChange relies on that call after a deletion, so it stays, with the same position and at the same moment. The new notice is delivered after it. Both callbacks then see the list already shortened, and a caller that recalculates in onChange has done so by the time it hears which product went.

The new notice is reported only after the user confirms with "是". The "否" button keeps its empty handler, and cancelling the dialog removes nothing, so neither reports anything. In show mode the long-click listener is never attached, because it sits inside the if (!inShowMode) branch. The removal listener therefore never fires there. The details screen, which builds the adapter with true, is unaffected even if it sets one.

The removed bean is never null on this path. A row whose bean is null returns early from onBindViewHolder before any listener is attached, so such a row cannot be long-pressed into a deletion. I still document the bean as the object that was in the list. It is the caller's own instance, held by reference, so the caller can compare it by identity against whatever it tracks, such as a scanned serial code.

The index passed is the pre-removal position captured when the row was bound. Because holder.setIsRecyclable(false) is set and the deletion triggers notifyDataSetChanged(), which rebinds the remaining rows, that captured position matches the row's place in the list at the time of the press. I leave the existing notifyDataSetChanged() and notifyItemChanged(position) pair untouched. Their order and behaviour are not what this task is about, and the new listener is called after both.

Here are two concrete cases. With [A, B, C], deleting index 1 today yields onChange(1) from the button's handler and no other callback from it, and index 1 now holds C. With the new lines it yields onChange(1) followed by onProductRemoved(1, B), with the list [A, C]. Deleting index 2 today yields onChange(2) on a two-element list. With the new lines it yields onChange(2) followed by onProductRemoved(2, C). The caller gets C directly without touching index 2.

Besides the field, the call site and the new setter and interface, a few comments need to follow. The file's header describes a "single listener" and how the list is shared. It should mention the optional removal notice so a reader of the class knows deletions have their own report. The comment above the deletion-time onChange explains the shifted index. It should point callers who need the removed product towards the new listener. The javadoc on AllItemClickOrChangeListener lists deletions among its uses. It should add that for a deletion the position can already be past the end of the list, which follows from the removal happening first. That was true before too, but it is exactly the trap the new listener avoids, so it belongs there.

The setter for the new listener mirrors setAllItemClickOrChangeListener in shape. Unlike that one, it has no timing requirement relative to binding. The removal listener is read only when the dialog's button is pressed, not during bind, so it can be set at any point before the user deletes something. I say so in its javadoc so nobody copies the "set before rows are bound" warning by habit.

A test should pin down five things. First, deleting index 1 of [A, B, C] calls the removal listener once with 1 and B, and the caller's list is [A, C] when it is called. Second, deleting the last row passes its old index and the last bean. Third, onChange is still called with the same position and before the removal listener. Fourth, pressing "否" calls neither. Fifth, an adapter built with inShowMode true never calls the removal listener. A last check with no removal listener set should show the deletion proceeding exactly as before.

@@ -5,7 +5,9 @@
  * show mode, the single listener's onChange is called when a row is bound, when its quantity
  * changes and after a long-press deletion. In show mode, chosen by inShowMode, every field is
  * read-only and onChange instead reports taps on the SN text. The list is held by reference, so
- * deletions here change the caller's list directly.
+ * deletions here change the caller's list directly. A second, optional listener is told after a
+ * long-press deletion which product was taken out and the index it had, since onChange alone
+ * cannot say which product went.
  */
 package com.alverex.gxy.erp.adapter;
 
@@ -32,6 +34,11 @@
     private Context context;
     private ArrayList<RetailProductBean> retailProductBeans;
     private AllItemClickOrChangeListener allItemClickOrChangeListener;
+    /**
+     * Optional. Called only after a confirmed long-press deletion, outside show mode, with the
+     * removed product and the index it had before removal.
+     */
+    private OnProductRemovedListener onProductRemovedListener;
     /**
      * Fixed at construction. True makes every quantity field read-only and leaves the SN text as
      * the only tap target.
@@ -164,7 +171,9 @@
                     builder.setNegativeButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            retailProductBeans.remove(position);
+                            // The removed product is kept so the removal listener can be told
+                            // which one went.
+                            RetailProductBean removedBean = retailProductBeans.remove(position);
                             // The full refresh rebinds the remaining rows, so their captured
                             // positions match the shortened list.
                             notifyDataSetChanged();
@@ -172,8 +181,14 @@
                             //让单个商品变更事件在数量改变和商品被删除时调用
                             if (allItemClickOrChangeListener != null) {
                                 // onChange receives the index the removed row had. Deleting index
-                                // 1 of [A, B, C] reports 1, which now holds C.
+                                // 1 of [A, B, C] reports 1, which now holds C. Callers that need
+                                // the removed product itself use the removal listener below.
                                 allItemClickOrChangeListener.onChange(position);
+                            }
+                            // Reported after onChange, with the list already shortened. Deleting
+                            // index 1 of [A, B, C] reports 1 and B, leaving [A, C].
+                            if (onProductRemovedListener != null) {
+                                onProductRemovedListener.onProductRemoved(position, removedBean);
                             }
                         }
                     });
@@ -232,10 +247,33 @@
 
     /**
      * Carries only a row position. It is used for binds, quantity edits, deletions and, in show
-     * mode, SN taps.
+     * mode, SN taps. For a deletion the list is already shortened, so the position may hold the
+     * next product or lie past the end of the list; the removal listener reports the product itself.
      */
     public interface AllItemClickOrChangeListener {
 
         void onChange(int position);
     }
+
+    /**
+     * Sets the listener told about long-press deletions. It is read only when a deletion is
+     * confirmed, so it may be set at any time; pass null to stop the reports. It never fires in
+     * show mode, where rows cannot be deleted.
+     */
+    public void setOnProductRemovedListener(OnProductRemovedListener listener) {
+        onProductRemovedListener = listener;
+    }
+
+    /**
+     * Reports a product taken out of the list by a confirmed long-press deletion.
+     */
+    public interface OnProductRemovedListener {
+
+        /**
+         * @param position the index the product had before it was removed; the list is already
+         *                 shortened when this is called
+         * @param product  the removed bean, the same instance the caller's list held
+         */
+        void onProductRemoved(int position, RetailProductBean product);
+    }
 }
